A screen that shows a running download can only display what the task hands it: a percentage and a count of bytes. It cannot say how fast the file is arriving or how long is left unless it does its own timing. The task should report the current speed and an estimate of the remaining seconds to anyone who asks to be told. Bytes kept from an earlier attempt must not count as speed, a stalled transfer must show zero, and values that cannot be judged must be marked unknown. Existing callbacks must keep behaving as they do.

Today the handler treats progress as two separate facts. A DOWNLOAD_TASK_PROGRESSUPDATE message passes msg.arg1 to updateProgress, and a DOWNLOAD_UPDATE_LENGTH message passes its Long to updateReadLength. Both go straight through to the listeners and neither is remembered with a time. That is why speed is missing: the task sees every figure needed to work it out, but lets each one go as soon as it has been delivered.

A listener could time the callbacks itself, but then each screen has to solve the same problems: smoothing, resumed downloads, stalls and the end of the transfer. A screen that joins midway would also have to gather its own samples before it could show anything. The task outlives any one screen's interest and already receives the messages in order, so I want the measuring to live here, with one result shared by everybody.

The first design question is how to deliver the result. Adding a method to UpdateProgressListener would break every class that implements it, so I leave that interface alone and declare a small SpeedListener inside DownloadTask. It has one callback carrying both values, because a screen almost always draws them together and a matching pair is easier to use than two calls. There are also two getters for code that only wants to look once.

For the speed I keep a short list of samples, each a time and a downloaded length, and divide the growth between the oldest and newest by the time between them. Samples are at least 500 milliseconds apart, so a burst of length messages neither floods listeners nor divides by a tiny interval. Samples older than five seconds are dropped as long as two remain, which smooths the number while letting it follow a real change within a few seconds.

Take lengths of 1,000,000, 1,500,000 and 2,000,000 bytes arriving at 0, 1,000 and 2,000 milliseconds, with the percentage at 20 by the last one. At present a listener receives those three lengths and the number 20, and nothing else. With the new code the last sample gives 1,000,000 bytes over 2,000 milliseconds, which is 500,000 bytes per second. The remaining part is 2,000,000 times 80 divided by 20, or 8,000,000 bytes, so the estimate is 16 seconds.

Resuming is where a naive average goes wrong. Suppose a download picks up at 40,000,000 bytes and 80 percent, and one second later the length is 40,300,000. Dividing the length by the elapsed time would claim about forty megabytes per second. Here the first length only sets the baseline, so the speed is 300,000 bytes per second. The remaining length comes to 10,075,000 bytes, which rounds up to 34 seconds.

The estimate needs the total size. The entity probably holds it, but the percentage is already delivered to this handler and is enough, so I derive the remainder from the length and the percentage. The weakness is that whole percentages are coarse: at 1 percent the true figure may be nearly 2, which would double the estimate. I therefore report the remaining time as unknown below 5 percent. It is also unknown when the speed is zero.

Stalls need care because a stalled transfer sends no messages at all. If I only computed on arrival, the last good speed would stay on screen indefinitely. So every accepted sample re-arms a delayed check, and if three seconds pass without another sample the check reports a speed of zero and an unknown remaining time. It also drops the samples, so that when data flows again the silent gap is not averaged into the new speed.

That check is posted to the handler as a Runnable, not as a message with a new code. The default branch of handleMessage treats any code it does not know as a failure, so a fresh number would be a trap if its case were ever forgotten. A posted Runnable does not pass through handleMessage, and it still runs on the same thread as the samples, so the sample list needs no lock.

The length case has an awkward neighbour: DOWNLOAD_TASK_CANCEL_REMOVE_CACHE carries the same value, 54, so a message sent for that purpose also lands there, possibly with no object attached. Passing such a null on to a method taking a plain long would throw where the task itself does not unbox today. I check for null before recording and still hand the value to updateReadLength exactly as before. Giving the two constants different numbers is a separate question, and I leave it alone.

A length can also go backwards, most likely when a transfer has to start again from the beginning. Subtracting an old, larger length would give a negative speed, so a smaller length than the last sample clears what has been gathered and becomes the new baseline. Listeners that had been shown a speed are told it is unknown until a second sample arrives. An equal length is different: it is a valid sample and simply pulls the average towards zero.

When the task finishes, a speed makes no sense, so downloadSuccess and downloadFail both close the measurement before their completion listeners run. The manager calls downloadFail directly with STATE_STOP_BY_SELF when it stops a task, and the worker may still have length messages queued at that moment. A transferEnded flag makes those late lengths harmless to the speed, while progress listeners still receive them as they do now. The prepare step clears the flag and the old percentage, so a fresh attempt starts clean.

The manager also calls downloadSuccess on a task whose file was already complete. No speed was ever measured there, so clearing must not announce anything; it only notifies when there was a known speed to withdraw. A listener that joins late gets the current pair immediately if one is known, and only that listener is called. Speed listeners stay registered until removed, and notification walks over a copy of the list so that one may remove itself from inside its callback.

Tests should control the clock and the handler's queue. They should pin down the two worked examples, no report from a single sample, unknown remaining time at 4 percent and a value at 5, zero after three silent seconds, and a fresh baseline after a stall or a shrinking length. They should also check that a length arriving after downloadFail leaves the speed unknown, and that prepare, progress and completion listeners receive the same calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one download: the DownloadRunnable it builds reports back by posting messages to an
- * Android Handler, and the handler turns those messages into callbacks on three listener lists.
+ * Android Handler, and the handler turns those messages into callbacks on four listener lists:
+ * prepare, progress, completion and speed. Speed and remaining time are worked out in this class
+ * from the length and progress messages.
  * The handler is created without a Looper, so messages are handled on the thread that constructs
  * the task. Completion and failure first remove the task from DownloadTaskManager, which can start
  * the next waiting task, and then notify and clear the completion listeners. A cancelled task also
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tellenia.common.utils.download.listener.CompleteListener;
 import com.tellenia.common.utils.download.listener.PrepareListener;
@@ -101,6 +104,37 @@
 	// 非法的状态
 	public static final int ILLEGALSTATE_ERROR = 52;
 
+	/**
+	 * Reported as the speed or the remaining time while there is nothing to base it on.
+	 */
+	public static final long SPEED_UNKNOWN = -1;
+
+	// Shortest time between two speed samples, in milliseconds
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+
+	// The speed is averaged over about this many milliseconds
+	private static final long SPEED_WINDOW = 5000;
+
+	// Without a new sample for this many milliseconds the download counts as stalled
+	private static final long SPEED_STALL_TIMEOUT = 3000;
+
+	// Whole percentages are too coarse below this value to estimate the remaining time
+	private static final int MIN_PERCENTAGE_FOR_REMAINING = 5;
+
+	/**
+	 * Told how fast the task downloads, at most about twice a second.
+	 */
+	public interface SpeedListener {
+		/**
+		 * @param bytesPerSecond
+		 *            recent speed, 0 when the download is stalled, SPEED_UNKNOWN when it is not
+		 *            being measured
+		 * @param remainingSeconds
+		 *            estimated time left, or SPEED_UNKNOWN
+		 */
+		void onSpeedUpdate(long bytesPerSecond, long remainingSeconds);
+	}
+
 
 
 	
@@ -119,6 +153,51 @@
 	 * the cached file.
 	 */
 	private boolean isCancel = false;
+
+	/**
+	 * The downloaded length at one moment of SystemClock.elapsedRealtime.
+	 */
+	private static class SpeedSample {
+		final long time;
+		final long readLength;
+
+		SpeedSample(long time, long readLength) {
+			this.time = time;
+			this.readLength = readLength;
+		}
+	}
+
+	/**
+	 * Speed listeners are kept until they are removed.
+	 */
+	private ArrayList<SpeedListener> speedListeners = new ArrayList<SpeedListener>();
+
+	// Oldest sample first
+	private ArrayList<SpeedSample> speedSamples = new ArrayList<SpeedSample>();
+
+	private long downloadSpeed = SPEED_UNKNOWN;
+	private long remainingSeconds = SPEED_UNKNOWN;
+
+	// Last percentage received by the handler, -1 before the first one
+	private int latestPercentage = -1;
+
+	/**
+	 * True after success or failure, so length messages still queued at that point do not start a
+	 * new measurement.
+	 */
+	private boolean transferEnded = false;
+
+	/**
+	 * Posted as a Runnable because the handler treats unknown message codes as failures.
+	 */
+	private Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The silent gap must not be averaged into the speed once data flows again
+			speedSamples.clear();
+			publishSpeed(0, SPEED_UNKNOWN);
+		}
+	};
 
 	/**
 	 * 执行下载任务
@@ -139,6 +218,7 @@
 				break;
 			case DOWNLOAD_TASK_PROGRESSUPDATE:
 				// 更新下载进度
+				latestPercentage = msg.arg1;
 				updateProgress(msg.arg1);
 				break;
 			case DOWNLOAD_TASK_COMPLETE:
@@ -156,6 +236,10 @@
 				// 更新已下载长度
 				Long readLength = (Long) msg.obj;
 				updateReadLength(readLength);
+				// DOWNLOAD_TASK_CANCEL_REMOVE_CACHE shares this code and may carry no length
+				if (readLength != null) {
+					recordReadLength(readLength);
+				}
 				break;
 			default:
 				// Any code without its own case, for example STATE_SOCKET_TIMEOUT 45, is recorded
@@ -186,6 +270,8 @@
 	}
 
 	public void downloadFail(int errorCode) {
+		transferEnded = true;
+		clearSpeed();
 
 		// Reset runs before the completion listeners, so progress listeners see 0 percent and 0
 		// bytes before the failure is reported.
@@ -219,6 +305,9 @@
 	}
 
 	public void downloadSuccess() {
+		transferEnded = true;
+		clearSpeed();
+
 		for (CompleteListener listener : completeListeners) {
 			DownloadFileState fileState = new DownloadFileState();
 			fileState.message = DOWNLOAD_SUCCESS_HINT_MSG;
@@ -244,6 +333,35 @@
 		}
 	}
 
+	/**
+	 * Adds a speed listener. If a speed is known, this listener alone gets it at once, on the
+	 * caller's thread.
+	 */
+	public void addDownloadTaskSpeedListener(SpeedListener speedListener) {
+		this.speedListeners.add(speedListener);
+		if (downloadSpeed != SPEED_UNKNOWN) {
+			speedListener.onSpeedUpdate(downloadSpeed, remainingSeconds);
+		}
+	}
+
+	public void removeDownloadTaskSpeedListener(SpeedListener speedListener) {
+		this.speedListeners.remove(speedListener);
+	}
+
+	/**
+	 * @return bytes per second, 0 when stalled, or SPEED_UNKNOWN
+	 */
+	public long getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
+	/**
+	 * @return estimated seconds left, or SPEED_UNKNOWN
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
 	private void updateProgress(int percentage) {
 		for (UpdateProgressListener updateProgressListener : this.updateProgressListeners) {
 			updateProgressListener.updatePercentage(percentage);
@@ -261,6 +379,11 @@
 	}
 
 	private void downloadPrepare() {
+		// A new attempt is measured from scratch
+		transferEnded = false;
+		latestPercentage = -1;
+		clearSpeed();
+
 		for (PrepareListener prepareListener : this.prepareListeners) {
 			// The entity's stored percentage is passed as both arguments.
 			prepareListener.onPrepareExecute(this.mDownloadEntity.getPercentage(), this.mDownloadEntity.getPercentage());
@@ -289,6 +412,77 @@
 	}
 
 	/**
+	 * Takes a speed sample. The first one is only a baseline, so bytes kept from an earlier attempt
+	 * are not counted as speed.
+	 */
+	private void recordReadLength(long readLength) {
+		if (transferEnded) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (!speedSamples.isEmpty()) {
+			SpeedSample last = speedSamples.get(speedSamples.size() - 1);
+			if (readLength < last.readLength) {
+				// The length went backwards, so the old samples no longer apply
+				clearSpeed();
+			} else if (now - last.time < SPEED_SAMPLE_INTERVAL) {
+				return;
+			}
+		}
+
+		speedSamples.add(new SpeedSample(now, readLength));
+		while (speedSamples.size() > 2 && now - speedSamples.get(0).time > SPEED_WINDOW) {
+			speedSamples.remove(0);
+		}
+
+		handler.removeCallbacks(stallCheck);
+		handler.postDelayed(stallCheck, SPEED_STALL_TIMEOUT);
+
+		if (speedSamples.size() < 2) {
+			return;
+		}
+		SpeedSample first = speedSamples.get(0);
+		long speed = (readLength - first.readLength) * 1000 / (now - first.time);
+		publishSpeed(speed, estimateRemainingSeconds(readLength, speed));
+	}
+
+	/**
+	 * For example, 2000000 bytes at 20 percent leave 8000000 bytes, 16 seconds at 500000 per second.
+	 */
+	private long estimateRemainingSeconds(long readLength, long speed) {
+		if (speed <= 0 || latestPercentage < MIN_PERCENTAGE_FOR_REMAINING) {
+			return SPEED_UNKNOWN;
+		}
+		if (latestPercentage >= 100) {
+			return 0;
+		}
+		long remainingLength = readLength * (100 - latestPercentage) / latestPercentage;
+		// Round up, so 0 is not shown while bytes are still missing
+		return (remainingLength + speed - 1) / speed;
+	}
+
+	/**
+	 * Forgets all samples; listeners are told only if a speed was known before.
+	 */
+	private void clearSpeed() {
+		handler.removeCallbacks(stallCheck);
+		speedSamples.clear();
+		if (downloadSpeed != SPEED_UNKNOWN) {
+			publishSpeed(SPEED_UNKNOWN, SPEED_UNKNOWN);
+		}
+	}
+
+	private void publishSpeed(long speed, long remaining) {
+		downloadSpeed = speed;
+		remainingSeconds = remaining;
+		// Iterate over a copy, so a listener may remove itself while it is notified
+		for (SpeedListener speedListener : new ArrayList<SpeedListener>(this.speedListeners)) {
+			speedListener.onSpeedUpdate(speed, remaining);
+		}
+	}
+
+	/**
 	 * Returns the live list, so changes the caller makes change who receives updates.
 	 */
 	public ArrayList<UpdateProgressListener> getUpdateProgressListeners() {
